Opening the late-arrival screen and submitting without touching the date or time always fails. The form starts on the exact moment the screen opened, and validation rejects anything earlier than now, so a few seconds later the prefilled value counts as past. Picking the current minute can fail the same way, because the stored seconds are hidden from the user. The form should start on a sensible upcoming time, which is the next quarter hour, and it should only ever hold whole minutes. That way an untouched form is accepted and the times sent to the server are clean values such as 09:15:00.

Today a single Calendar holds the chosen moment, and onCreate fills it with Calendar.getInstance(). That value includes the seconds and milliseconds of the instant the activity was created. The date and time text fields are prefilled from it, and both isDateSet and isTimeSet are set to true straight away. The last check in validateInput compares calendar.getTime() against a fresh Calendar.getInstance().getTime() with before. Any submit that comes even a second after the screen opened therefore fails with please_select_valid_date. The existing doc comment on validateInput says as much: a value captured at 09:00:05 is already past when the user taps at 09:01. The prefilled form is a trap.

The time picker makes this worse. Its onTimeSet sets only HOUR_OF_DAY and MINUTE, so the seconds captured at creation stay in the calendar. Suppose the screen opened at 08:59:47 and at 09:01:10 the user picks 09:01. The calendar then holds 09:01:47, which passes only because the stale seconds happen to be larger than the current ones. With the numbers the other way round, the same pick is rejected, and the message gives no clue why. The seconds also end up in the request: timeFormatFull formats check-in, check-out and check time as HH:mm:ss, and the date and createdOn timestamps come from the same calendar. The server receives values like 09:01:47 for a time the user chose to the minute.

A successful save repeats the problem. The success callback sets calendar back to Calendar.getInstance() and rewrites the two text fields, so the next untouched submit is again already in the past.

Two changes fix this. The calendar should always hold a whole minute. The starting value should also be one the validation accepts, which means it has to lie in the future. I can think of three ways to get there. The first is to loosen validation so it only compares dates and ignores the time. That would let people report a late arrival for an hour that has already passed today, and the check clearly exists to prevent that. The second is to bump the prefill by a fixed amount, such as one minute. That produces odd default times and still leaves seconds in the value. The third is to round up to the next quarter hour with seconds and milliseconds cleared. That gives a readable default that is always later than now, and it is the kind of time a parent would type anyway. I am going with the third. The step goes in a constant, DEFAULT_MINUTE_STEP = 15, so it is named in one place.

The new helper defaultLateArrival takes now, clears SECOND and MILLISECOND, and adds DEFAULT_MINUTE_STEP minus the minute modulo the step. On a whole quarter hour the remainder is zero and it adds a full step, so the result is never now itself. For 09:00:05 the minute is 0, so it adds 15 and gives 09:15:00. For 09:45:00.000 the minute is 45, the remainder is 0, and it adds 15 to give 10:00:00. For 09:14:59 the seconds are cleared first, giving 09:14:00, then it adds 1 to give 09:15:00. Because Calendar.add carries over into hours and days, 23:52 becomes 00:00 on the next day. The date field then shows tomorrow, which is consistent, because that is what the calendar holds.

Validation should compare at the same precision the calendar now has. If the calendar holds whole minutes but is compared against now with seconds, a user at 09:01:30 who picks 09:01 gets 09:01:00 and is rejected. So the last check compares against the start of the current minute, supplied by a small helper startOfCurrentMinute that clears SECOND and MILLISECOND on a fresh instance. The comparison stays before, and the message and the order of the checks stay the same. Only the reference point moves from the current instant to the start of the current minute.

For the time picker, onTimeSet also sets SECOND and MILLISECOND to 0. I write those two calls in the same wrapped style as the surrounding calendar.set calls so the block reads the same. The comment above the picker currently says seconds keep the value captured when the calendar was created. That becomes false, so I am rewriting it. The date picker changes only year, month and day. Since the calendar starts with zeroed seconds and the time picker keeps them zeroed, a date change probably cannot bring stray seconds back, but I will check that its listener touches nothing else.

The prefill of the two fields is duplicated. onCreate sets text, colour and flag for the date and the time separately, and the save callback sets the texts again without the colours or flags. I am folding this into one method, showChosenMoment, which writes both texts, applies colorGrayDark to both, and sets isDateSet and isTimeSet to true. onCreate calls it where the date prefill used to be, and the separate time prefill goes away. The save callback calls it after assigning calendar = defaultLateArrival(), so the reset looks exactly like the first load. The flags remain always true, as the existing field comment says. That comment speaks of prefilling with "the current moment", so I am updating it to say default moment, and the class header comment gets the same correction.

onCreate still assigns calendar before the fields are shown, only now from defaultLateArrival instead of Calendar.getInstance(). showChosenMoment is called after the three SimpleDateFormat instances are built and after tvDate and tvTime are found, so both the formats and the views exist when it runs.

The effects a caller or the server can notice are these. The screen opens showing the next quarter hour instead of the current time. An untouched form now passes validation. Choosing the current minute is accepted. The HH:mm:ss strings and the timestamps sent in ChildAttendanceRequest always have zero seconds, for example "09:15:00" instead of "09:00:05". Their format is unchanged, so the server sees the same shape of data. The list fetch, the counts, the failure path that keeps the entered values, and the request fields other than the time values all stay as they are.

As an example under the present code, the screen opens at 09:00:05 and the user types a reason and taps submit at 09:01. The calendar holds 09:00:05, which is before 09:01, so a snackbar appears and nothing is sent. Under the new code, the calendar holds 09:15:00 and the reference is 09:01:00. The check passes and the request goes out with check time "09:15:00". As a second example, at 09:01:30 the user picks 09:01 in the time picker. The present code yields 09:01:05, which is rejected against 09:01:30. The new code yields 09:01:00, which is not before 09:01:00, so it passes.

A test should cover four things. Opening the screen and submitting with only a reason filled in succeeds. The displayed default time is a quarter hour and later than the moment of opening. A time chosen in the current minute is accepted while one a minute earlier is rejected. After a successful save the fields show a fresh default that again submits without changes. The existing drawer-driven test opens this activity and then sends and deletes an "Arriving Late" entry. It should benefit directly, because it no longer needs to move the time forward before submitting.

@@ -3,9 +3,11 @@
  * for the selected child and counts how many are past and how many upcoming. It also lets the user
  * choose a date and time, enter a reason and submit a new record. A single Calendar field holds
  * the chosen moment: the date and time pickers change it, validateInput checks it, and
- * saveLateDropOff builds the request from it. onCreate wires the views and pickers and then
- * fetches the records. A successful save resets the calendar to now and fetches again, so the list
- * and counts include the new entry. The navigation drawer is a fragment that calls back into
+ * saveLateDropOff builds the request from it. The calendar always holds a whole minute, and the
+ * form starts from the next quarter hour rather than the current moment, so an untouched form
+ * passes validation. onCreate wires the views and pickers and then fetches the records. A
+ * successful save resets the calendar to that default and fetches again, so the list and counts
+ * include the new entry. The navigation drawer is a fragment that calls back into
  * closeDrawer through DrawerListener.
  */
 package com.example.rezeq.wazza.activities;
@@ -81,8 +83,13 @@
     ArrayList<ChildAttendance> attendances;
 
     /**
+     * Step, in minutes, that the default moment is rounded up to.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
      * Single holder of the chosen date and time: the pickers change its fields, and validation and
-     * the request both read it.
+     * the request both read it. Seconds and milliseconds are always zero.
      */
     Calendar calendar;
     /**
@@ -92,8 +99,8 @@
     SimpleDateFormat dateFormat, timeFormat, timeFormatFull;
 
     /**
-     * Both flags are set true in onCreate because the fields are prefilled with the current
-     * moment, and nothing here sets them back to false.
+     * Both flags are set true whenever the fields are prefilled with the default moment, and
+     * nothing here sets them back to false.
      */
     boolean isTimeSet, isDateSet;
 
@@ -124,7 +131,7 @@
         tvTitle.setText(R.string.late_drop_off);
         tvAction.setVisibility(View.VISIBLE);
 
-        calendar = Calendar.getInstance();
+        calendar = defaultLateArrival();
         api = Api.getInstance();
 
         // Starts empty so the list has an adapter before the first fetch; a successful fetch
@@ -145,9 +152,7 @@
         rvAttendances.setLayoutManager(new LinearLayoutManager(this));
         rvAttendances.setAdapter(new ChildDropOffAdapter(attendances));
 
-        tvDate.setText(dateFormat.format(calendar.getTime()));
-        tvDate.setTextColor(tvDate.getContext().getResources().getColor(R.color.colorGrayDark));
-        isDateSet = true;
+        showChosenMoment();
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,16 +196,12 @@
             }
         });
 
-        tvTime.setText(timeFormat.format(calendar.getTime()));
-        tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.colorGrayDark));
-        isTimeSet = true;
-
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker runs in 12-hour mode (the false argument) and opens on the calendar's
-                // time; it sets only hour and minute, so seconds keep the value captured when the
-                // calendar was created.
+                // time; it sets hour and minute and clears seconds and milliseconds, so the chosen
+                // moment is exactly the picked minute.
                 TimePickerDialog timePicker = new TimePickerDialog(LateDropOffActivity.this,
                                                                    new TimePickerDialog
                                                                            .OnTimeSetListener() {
@@ -213,6 +214,10 @@
                                                                                                 .HOUR_OF_DAY, hourOfDay);
                                                                            calendar.set(Calendar
                                                                                                 .MINUTE, minute);
+                                                                           calendar.set(Calendar
+                                                                                                .SECOND, 0);
+                                                                           calendar.set(Calendar
+                                                                                                .MILLISECOND, 0);
 
                                                                            tvTime.setText
                                                                                    (timeFormat.format(calendar
@@ -246,6 +251,44 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Builds the moment the form starts from: now with seconds and milliseconds cleared, moved up
+     * to the next whole step. It is always later than now, and near midnight it rolls over to the
+     * next day. For example 09:00:05 gives 09:15:00 and 09:45:00 gives 10:00:00.
+     */
+    private Calendar defaultLateArrival() {
+        Calendar moment = Calendar.getInstance();
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        moment.add(Calendar.MINUTE,
+                   DEFAULT_MINUTE_STEP - moment.get(Calendar.MINUTE) % DEFAULT_MINUTE_STEP);
+        return moment;
+    }
+
+    /**
+     * Now with seconds and milliseconds cleared, so validation compares whole minutes with whole
+     * minutes.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Shows the calendar's date and time in the two fields and marks both as set.
+     */
+    private void showChosenMoment() {
+        tvDate.setText(dateFormat.format(calendar.getTime()));
+        tvDate.setTextColor(tvDate.getContext().getResources().getColor(R.color.colorGrayDark));
+        isDateSet = true;
+
+        tvTime.setText(timeFormat.format(calendar.getTime()));
+        tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.colorGrayDark));
+        isTimeSet = true;
     }
 
     private void getChildLateDropOff() {
@@ -326,9 +369,10 @@
 
     /**
      * Runs the checks in order, and the first failure shows its message and returns false. The
-     * last check rejects any chosen moment earlier than now. Since the calendar keeps the moment
-     * the screen opened, submitting without moving the date or time forward is rejected: a value
-     * captured at 09:00:05 is already in the past when tapped at 09:01.
+     * last check rejects any chosen moment earlier than the start of the current minute. The form
+     * starts from the next quarter hour and the time picker clears seconds, so a form opened at
+     * 09:00:05 holds 09:15:00 and passes when tapped at 09:01, and picking 09:01 at 09:01:30 also
+     * passes.
      */
     private boolean validateInput() {
         if (!isDateSet) {
@@ -340,7 +384,7 @@
         } else if (edReason.getText().toString().trim().isEmpty()) {
             Snackbar.make(edReason, R.string.please_enter_late_arrival_reason, Snackbar.LENGTH_LONG).show();
             return false;
-        } else if (calendar.getTime().before(Calendar.getInstance().getTime())) {
+        } else if (calendar.getTime().before(startOfCurrentMinute())) {
             Snackbar.make(edReason, R.string.please_select_valid_date, Snackbar.LENGTH_LONG).show();
             return false;
         }
@@ -384,12 +428,11 @@
                 tvAction.setVisibility(View.VISIBLE);
                 pbSave.setVisibility(View.GONE);
 
-                // Clears the form and resets the calendar to now before fetching again, so the new
-                // record shows up in the list and the counts.
+                // Clears the form and resets the calendar to the default moment before fetching
+                // again, so the new record shows up in the list and the counts.
                 edReason.setText("");
-                calendar = Calendar.getInstance();
-                tvDate.setText(dateFormat.format(calendar.getTime()));
-                tvTime.setText(timeFormat.format(calendar.getTime()));
+                calendar = defaultLateArrival();
+                showChosenMoment();
 
                 getChildLateDropOff();
             }
